The launch check only ever shows the app in one shape: a 360×640 dp portrait screen written to target/start.png. Anything that breaks or clips when the app starts on a wide, short screen goes unseen, even though this is the one place that draws the real start screen. I want the same launch captured in landscape too, 640×360 dp, into its own PNG next to the portrait one. Each printed view tree should say which screen it belongs to. A failed start must not leave the server running for the next capture.

Today the single test method, start, does everything inline. It creates an AppServer, stores its address under "host", resolves the launch intent to an activity class, builds and sets up that activity, prints the decor view tree, draws it into a bitmap and writes target/start.png. The screen size comes from the class-level @Config(qualifiers = "w360dp-h640dp"), so there is exactly one configuration. The output file name is a literal in two places: the FileOutputStream and the final println.

The gap is coverage of shape. A launcher activity that looks fine at 360×640 can overflow, clip or lay out badly at 640×360. Nothing in the file exercises that, and the tool's whole purpose is to show what the start screen really looks like. Rotation is the most common variation a real device goes through, so it is the one worth adding first.

The cleanest way to get a second screen is a second test method with its own @Config. In Robolectric, method-level qualifiers that do not start with a plus sign replace the class's qualifiers instead of adding to them. So @Config(qualifiers = "w640dp-h360dp-land") on the new method gives a 640×360 dp landscape screen, while start keeps the class's 360×640. I considered changing the qualifiers at runtime through RuntimeEnvironment.setQualifiers inside one method, but that would mean recreating the activity mid-test. It would also mix two launches, and two servers, in one method. Separate methods get a fresh Robolectric environment each and stay as independent as the existing one. A parameterised runner would also work, but it is heavier than two short methods for two fixed shapes.

Both methods need the same body, so I move it into a private static helper that takes the output file path. start calls it with "target/start.png" and the landscape method calls it with "target/start-land.png". The helper keeps the launch-intent lookup, the buildActivity(...).setup() call, print, the bitmap sizing from root.getWidth() and root.getHeight(), and the PNG compression exactly as they are. Only the path becomes a parameter. The closing message becomes "Screen saved to " + file, which for the portrait run still prints "Screen saved to target/start.png", the same text as today.

Two runs in one JVM raise the server's lifetime as an issue. Right now server.stop() sits at the end of the method, so any exception from the class lookup, setup or the file write skips it. With only one test that hardly mattered. With two, a leftover server from a failed portrait start could probably get in the way of the landscape start's own server, for example by holding a port, though that depends on AppServer. So the helper wraps everything after construction in try/finally and stops the server in the finally block. This is part of making two captures coexist, not a general guard.

The printed trees now land one after the other in the same test output, so each needs a heading. Before print, the helper writes the file it belongs to and the decor view's pixel size. For the portrait run that reads "target/start.png (WxH px):", with W and H being whatever setup laid out for 360×640 dp at the default density. The landscape run's width and height come out swapped relative to that. The px figures also confirm that the qualifiers took effect, which is the thing most likely to go silently wrong here.

Some comments become false and have to change with the code. The file header says the qualifiers fix the screen at 360×640 dp. That stays true of the class annotation, but it no longer describes everything the file does, so it should mention the landscape run. The class Javadoc says the tool saves target/start.png. It should name both files, and note that -Dtest=StartApp now runs both methods. The comment above the bitmap says the size is "the configured 360×640 dp screen". In the helper it is whichever screen the calling test configures, so that comment changes too.

A few edge cases. If the app declares itself portrait-only in the manifest, Robolectric still lays out the decor view at the configured 640×360. The landscape PNG then shows how the layout copes when it is forced, which is still useful. The name "start-land.png" sorts next to "start.png" in target, which makes the two easy to compare. Both methods throw Exception exactly as the old one did, so failures still surface as test errors. The class name still keeps the tool out of the normal suite.

To check the result, I run mvn test -Dtest=StartApp. There should be two headed trees, with the landscape header's width greater than its height and the portrait header's the reverse, and two PNGs in target. Forcing a failure in the first method, for example with a bad launch class, should still let the second start its server and finish.

@@ -2,8 +2,9 @@
  * Starts whatever activity the package's launch intent names, with the server's address stored
  * under "host" as the app expects. It then prints the visible view tree with resource ids and
  * texts, draws the window's decor view into a bitmap and writes it out as a PNG. The native
- * graphics mode makes the drawing produce real pixels, and the qualifiers fix the screen at
- * 360×640 dp.
+ * graphics mode makes the drawing produce real pixels, and the class's qualifiers fix the screen
+ * at 360×640 dp. A second test repeats the start on a 640×360 dp landscape screen and writes its
+ * own PNG, so both shapes of the start screen can be compared side by side.
  */
 package com.quaviro.quliao;
 
@@ -32,7 +33,8 @@
 
 /**
  * Starts the app as a launcher would, against the server stand-in: prints the view tree and saves
- * target/start.png. Kept out of the suite by its name; run it with mvn test -Dtest=StartApp.
+ * target/start.png for the portrait screen and target/start-land.png for the landscape one. Kept
+ * out of the suite by its name; run both with mvn test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,26 +43,53 @@
 
     @Test
     public void start() throws Exception {
+        capture("target/start.png");
+    }
+
+    /**
+     * Starts the app on a landscape screen of 640×360 dp and saves target/start-land.png. These
+     * qualifiers do not begin with a plus sign, so they replace the class's rather than add to
+     * them.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void startLandscape() throws Exception {
+        capture("target/start-land.png");
+    }
+
+    /**
+     * Starts the launcher activity against a fresh AppServer on whatever screen the calling test
+     * configures, prints its view tree under a heading and saves the drawn window to the given
+     * file.
+     */
+    private static void capture(String file) throws Exception {
         AppServer server = new AppServer();
-        SpUtil.put("host", server.start(true));
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class is loaded by the name the launch intent gives, so the test follows whatever
-        // the manifest marks as the launcher.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        View root = activity.getWindow().getDecorView();
-        print(root, "");
-        // The bitmap is sized from the decor view as laid out by setup, which is the configured
-        // 360×640 dp screen.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            SpUtil.put("host", server.start(true));
+            Context app = RuntimeEnvironment.getApplication();
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // The class is loaded by the name the launch intent gives, so the test follows whatever
+            // the manifest marks as the launcher.
+            Activity activity = Robolectric.buildActivity(
+                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            View root = activity.getWindow().getDecorView();
+            // Both tests print to the same output, so each tree is headed by the file it belongs
+            // to and the size of the screen it was laid out on.
+            System.out.println(file + " (" + root.getWidth() + "x" + root.getHeight() + " px):");
+            print(root, "");
+            // The bitmap is sized from the decor view as laid out by setup, which is the screen
+            // the calling test configures.
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality value of 100 is ignored.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Screen saved to " + file);
+        } finally {
+            // The server is stopped even when the start fails, so the next test can start its own.
+            server.stop();
         }
-        System.out.println("Screen saved to target/start.png");
-        server.stop();
     }
 
     private static void print(View view, String indent) {
